The drawer walk in the Home test only checks each box's title, fragment class and current box. It never checks what a task box's list shows. It ends on Next, which uses the same fragment class Home starts on, so a Next list still showing Today's tasks would pass. Task boxes should be checked for their own rows, including going back to Today.

Today the first test records that Home opens on a TaskListFragment whose list shows 3 rows: the two Today tasks plus a group header. It then walks Projects, Goals, Contexts, Filters and Next through the drawer. After each click it asserts the action bar title, the class name of d_fragment and the type of DoitApp.currentBox(). For the first four boxes the fragment class is distinctive enough. For Next the expected class is TaskListFragment, the same class Home started with. The class check therefore cannot tell a list that loaded Next's tasks from one that still shows Today's. No task in the setup is in Next. The drawer assertion agrees, since only Inbox and Today carry a visible count. So Next's list should be empty, and nothing checks that.

The fix lets each box entry carry an optional expected row count, as a third string next to the label and class. After the existing three assertions, any entry with a count is checked against rows(list(a)), with the rows' text as the failure message. This is the same form the opening assertion uses. I keep using list(a) only for task boxes. The opening check shows it works on a TaskListFragment, but I cannot be sure it does anything sensible for the project or goal lists. Entries without a third value keep exactly the checks they have now.

To cover a task list replacing another task list's contents, I append Today as a final box, expecting 3 rows again. The search loop works from the label, and "Today" lower-cased is today, a valid BoxType. The drawer-count assertion at the top of each iteration still expects Inbox 1 and Today 2, and those stay true because nothing is changed on the way. The walk no longer ends on Next, so the screenshot named home-c1-next.png after the loop would capture Today. I move it into the loop and take it when the box label is Next, so the picture keeps showing what its name says. The drawer screenshot on the first box stays as it is.

Under the current lines, suppose a Next click created a TaskListFragment that still showed Today's tasks. The checks would see title "Next", class TaskListFragment and currentBox type next, and the test would pass. Under the new lines the same situation gives rows(list(a)).size() of 3 against an expected 0, and the failure prints the stale rows. On the way back, Today must show 3 rows again, so a list that stays empty after Next also fails.

One assumption still has to be checked: that frames(a) after the click gives the task list enough time to load, much as idle() does after setup. If loading is asynchronous beyond that, the row check would need another idle() before it. I also assume that a box with no tasks shows no group headers, so zero rows is the right expectation for Next.

@@ -55,9 +55,12 @@
         assertTrue(a.getFragmentManager().findFragmentByTag("d_fragment") instanceof TaskListFragment);
         assertEquals(rows(list(a)).toString(), 3, rows(list(a)).size());
 
+        // Each box is its label and fragment class; task boxes also carry the rows their list should
+        // show. Next has no tasks, so 0, and coming back to Today brings its 3 rows again.
         String[][] boxes = {{"Projects", ProjectListFragment.class.getName()},
                 {"Goals", GoalListFragment.class.getName()}, {"Contexts", TaskContextListFragment.class.getName()},
-                {"Filters", FilterListFragment.class.getName()}, {"Next", TaskListFragment.class.getName()}};
+                {"Filters", FilterListFragment.class.getName()}, {"Next", TaskListFragment.class.getName(), "0"},
+                {"Today", TaskListFragment.class.getName(), "3"}};
         for (String[] box : boxes) {
             // The home item opens the drawer, and frames lets its slide finish before the rows are
             // read.
@@ -98,8 +101,14 @@
             assertEquals(box[0], a.getActionBar().getTitle());
             assertEquals(box[1], a.getFragmentManager().findFragmentByTag("d_fragment").getClass().getName());
             assertEquals(BoxType.valueOf(box[0].toLowerCase()), DoitApp.currentBox().getType());
+            if (box.length > 2) {
+                // A task box must list its own tasks, not the ones of the task list shown before it.
+                assertEquals(rows(list(a)).toString(), Integer.parseInt(box[2]), rows(list(a)).size());
+            }
+            if (box[0].equals("Next")) {
+                StartApp.screenshot(a, "/tmp/home-c1-next.png");
+            }
         }
-        StartApp.screenshot(a, "/tmp/home-c1-next.png");
     }
 
     @Test
